ExpandTextView can only be opened or closed by a tap, and every new text starts collapsed. A screen that hosts it cannot ask whether the text is open, cannot open or close it itself, and cannot bring a text back in the state the reader left it in, which matters when list rows are filled again. Let the host read the state and set it, both on a text already laid out and on one just handed over that still awaits measuring. Text opened this way must still collapse on a tap. Hosts that do not use this should see no difference.

The open or closed state lives entirely inside the view. When a layout is built, visibleLines is set to maxLines and viewHeight to the collapsed height unless every line fits, so a text with something to hide always starts closed. After that the only way to switch is onClick. Nothing public answers whether the text is open, and getViewHeight is a poor substitute because its value moves during the animation.

This matters most where the view is reused. ConsultlistAdapter holds an ExpandTextView, and a list row is probably bound more than once as the reader scrolls. Each updateText sets needsLayout, so the next build closes the text again, and the host has no means of asking for anything else. A reader who opened a long answer would then lose that state.

I want one setter and one getter, with the setter covering two moments. If needsLayout is set, line counts and heights do not yet belong to the new text, so toggling would act on stale metrics. There I only remember the request in a field and let buildLayout honour it. Once the layout exists, a request that differs from the current state goes through onClick, which already swaps visibleLines before the animation and returns early when every line fits. Calling onClick directly keeps one path for the toggle; performClick would also play the click sound and run whatever listener the host has installed, which is wrong for a change made in code.

The alternative is to let a caller wait for the build and then toggle. That would show the collapsed text first and start a second height animation over the opening one, and the caller would have to guess when measuring is done. Deciding inside buildLayout avoids both, because viewHeight comes out as the right target from the start.

In buildLayout I derive the height from visibleLines rather than from maxLines. Take five lines with a limit of three, a collapsed height of 76 and an expanded height of 116. Today visibleLines becomes 3 and viewHeight 76, whatever the host would like. With an expanded request visibleLines becomes 5 and viewHeight 116; without one the result is still 3 and 76. For a two-line text under the same limit, maxLines equals lineCount at 2, so visibleLines is 2 and the height is the expanded one either way.

The click condition has to move with it. It compares viewHeight with expandedHeight, which works only because a collapsible text always starts collapsed. In the opened example that would be 116 < 116, clicks would be switched off, and the reader could never close the text. Comparing collapsedHeight with expandedHeight asks the real question, whether collapsing hides anything: 76 < 116 enables clicks in both starting states. When a text fits, the two heights should be equal, so it stays unclickable as before.

The remembered request must not leak from one text to the next. updateText therefore clears it whenever it accepts a text, which keeps the collapsed start for existing callers and means a host sets the state after handing over the text. Empty text is still ignored and leaves a pending request alone. While a build is pending the getter reports the request, so a text that turns out to fit can report open until it is measured and closed afterwards; I accept that and state it in the comment, since the line count is unknown until then.

A test should pin down that updateText followed by an expanded request and a measure ends at the expanded height with the view clickable, and that a click then collapses it. It should also check that a second updateText without a request comes up collapsed, that asking for the current state starts no toggle, and that a short text reports closed once laid out even after being asked to open.

@@ -77,6 +77,11 @@
     private int maxLinesLimit;
     //当前显示行数
     private int visibleLines;
+    /**
+     * Whether the next buildLayout starts expanded; set by setExpanded while a layout is pending
+     * and cleared by updateText.
+     */
+    private boolean expandOnBuild = false;
 
     //省略号
     private String ellipsis = "...";
@@ -155,12 +160,14 @@
     }
 
     /**
-     * Empty or null text is ignored, and the previous text and layout remain.
+     * Empty or null text is ignored, and the previous text and layout remain. New text starts
+     * collapsed unless setExpanded(true) is called after this.
      */
     public void updateText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             this.needsLayout = true;
+            this.expandOnBuild = false;
             //请求测量
             if (!layoutRequested) {
                 requestLayout();
@@ -274,11 +281,13 @@
             expandedHeight = allLinesHeight + (expandIcon != null && showIcon ? iconHeight : 0) + expandedHeight;
 
             //测量出当前的真实的高度，
-            viewHeight = maxLines == lineCount ? expandedHeight : collapsedHeight;
-            visibleLines = maxLines;
+            // visibleLines equals lineCount when the text fits or is to start expanded.
+            visibleLines = expandOnBuild ? lineCount : maxLines;
+            viewHeight = visibleLines == lineCount ? expandedHeight : collapsedHeight;
             lines = lineList;
-            // Clicks are enabled only when collapsing actually hides height.
-            if (viewHeight < expandedHeight) {
+            // Clicks are enabled only when collapsing actually hides height, whichever state the
+            // text starts in.
+            if (collapsedHeight < expandedHeight) {
                 setClickable(true);
                 setOnClickListener(this);
             } else {
@@ -322,6 +331,27 @@
         }
     }
 
+    /**
+     * Expands or collapses the text. While a layout is pending the choice is only remembered, and
+     * that layout starts in it; afterwards a change of state animates as a click does. Text that
+     * fits within the collapsed lines has nothing to expand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (needsLayout) {
+            expandOnBuild = expanded;
+        } else if (expanded != isExpanded()) {
+            onClick(this);
+        }
+    }
+
+    /**
+     * Whether lines beyond the collapsed count are shown. While a layout is pending this is the
+     * state asked for, even if the text then turns out to fit.
+     */
+    public boolean isExpanded() {
+        return needsLayout ? expandOnBuild : visibleLines > maxLines;
+    }
+
     @Override
     public void onClick(View view) {
         // When every line already fits, there is nothing to toggle.
